In the vault list, a row gives no way to read what a saved meditation is about. The only way to reach its saved description is to open the player. Let users hold a row to read the description in place, so they can choose a meditation without starting it.

A vault row answers two gestures today. A tap anywhere on the row goes to VaultOpenListener and a tap on the heart area goes to VaultRemoveListener. VaultOpenListener reads the item's description on its way to the player, so the text is already held in each VaultItem and needs no network or new storage. A long press has no handler of its own, so holding a row and letting go simply counts as a tap and opens the player.

I want the long press to show a plain platform AlertDialog with the meditation name as title, the description as message and the system OK label. A second line of text in the row would need a layout change and would crowd longer descriptions. Another listener class built from the adapter and a position would also work, but it would inherit the weakness noted beside the tap listeners, where a removal shifts the items under a captured position. Capturing the VaultItem itself avoids that, and the handler is small enough to sit in the binding code.

Some items may have no description. For a null or blank one the handler returns false, so the platform goes on treating the gesture as it does now. With a description of "Ten minutes of breathing", holding the row opens the player on release today; afterwards it shows that text and the release does nothing more. With a description of "" the player opens on release both before and after. The heart area has its own click listener and takes its own touches, so holding it should not bring up the dialog.

Recycled rows are safe because each bind sets a fresh long-press listener. A test should pin down that a described item consumes the long press and shows its own name and text, that a blank one does not consume it, and that a row bound before an earlier item is removed still shows its own description.

@@ -3,10 +3,11 @@
  * app storage. A row tap goes to VaultOpenListener and a tap on the heart area goes to
  * VaultRemoveListener. Each listener is built with this adapter and the row position, so it can
  * use the adapter's public activity, items, totalText and layoutMode. Binding reads only local
- * files.
+ * files. A long press on a row shows the saved description in a dialog.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,24 @@
         // after it, or their taps hit shifted items.
         viewHolder.itemView.setOnClickListener(new VaultOpenListener(this, position));
         viewHolder.removeLayout.setOnClickListener(new VaultRemoveListener(this, position));
+
+        // The long press captures the item, not the position, so a removal cannot shift its text.
+        final VaultItem item = items.get(position);
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item.description == null || item.description.trim().isEmpty()) {
+                    // Not consumed, so the release still counts as a tap and opens the player.
+                    return false;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(item.meditationName)
+                        .setMessage(item.description)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     public static class VaultViewHolder extends RecyclerView.ViewHolder {
